A session cannot say what state its control plane connection is in. Today the only clue is whether the accessor is null, and that clue can mislead. After release the field still points at the released connection. A failed initialisation tells no caller what went wrong, apart from the log. If a reset fails while creating the new connection, the field keeps the connection that was just released. Sessions should record whether they are not connected, connected, failed, released or shut down. They should also keep the last failure, when the state last changed and how many connection attempts were made, and tell interested parties when the state changes.

The session holds one control plane connection in a volatile field and offers three ways to handle it. initControlPlaneAccessor creates the first connection. resetControlPlaneAccessor replaces it. shutdown and release get rid of it. Outside code judges the session's health by whether getControlPlaneAccessor returns null. A subclass judges connectedness the same way, by returning whether the accessor is non-null. That check gives the wrong answer in several cases these lines already produce.

The first case is release. It calls release on the accessor and leaves the field set, as its own comment says. A session that connects and is then released still returns a non-null accessor, so the null check reports it as connected.

The second case is configureControlPlaneOnInitialization. It catches every exception, logs it through logWarningOnceOfFailedControlPlaneAccessor and nulls the field. Only InvalidConnectionException is rethrown. The reason for the failure goes nowhere except the log. The logging itself is gated by a static flag that every session in the JVM shares. After the first failure, later ones from any session log only at FINER. So a session that fails cannot report its own failure to anyone.

The third case is a real gap in resetControlPlaneAccessor. It deregisters from the old accessor and releases it, but does not clear the field. It then assigns the result of newControlPlaneConnection. If that factory throws, for example an IllegalStateException from the subclass, the exception propagates and the tool is still told through the finally block. The field, however, still holds the released old accessor, which the null check treats as live. The comment on the field promises it is null after any failed initialisation, and that promise is broken here.

I want a per-session record of the connection, kept by the paths that already change it. It will be a public nested enum with the states NOT_CONNECTED, CONNECTED, FAILED, RELEASED and SHUT_DOWN. Alongside it the session keeps the last failure, the time of the last change and a count of connection attempts. A listener interface lets other parts of the program react to changes. I considered reusing the static controlPlaneAccessorFailed flag, but it is shared across sessions and exists only to throttle logging, so I leave it exactly as it is. The tool's onControlPlaneChanged is also unsuitable. It fires on every connection path whether or not anything changed, and it carries no state or cause. I keep calling it unchanged.

All updates go through one private setConnectionState. It writes the state, the failure and the timestamp under a private lock so the three agree, then notifies listeners outside the lock from a CopyOnWriteArrayList. A failure passed in becomes the last failure, and reaching CONNECTED clears it. Listeners are told only when the state really changes or a failure is recorded. A successful reset therefore notifies twice: once for CONNECTED to NOT_CONNECTED when the old connection goes, and once for NOT_CONNECTED to CONNECTED. A listener that throws a RuntimeException is logged at WARNING and skipped. That matters because setConnectionState runs inside the try of configureControlPlaneOnInitialization. An exception escaping from a listener would land in its catch and turn a good connection into FAILED.

configureControlPlaneOnInitialization records CONNECTED right after the existing info log. Both catch blocks record FAILED with the caught exception after nulling the field. Everything else there stays the same: the rethrow of InvalidConnectionException, the swallowing of other exceptions and the log texts. Its doc comment currently says other exceptions are "only logged", which stops being true, so I rewrite it to name the recorded state and failure. A subclass overrides this method and calls super, so the recording happens for it too.

Creating the connection moves into a private helper that both connection paths use. It increments the attempt counter and calls newControlPlaneConnection. If the factory throws a RuntimeException, it records FAILED with that exception and rethrows. The subclass contract is unchanged and callers see the same exception as before. Counting in the helper rather than in configureControlPlaneOnInitialization means a subclass override of the latter cannot skip the count.

In resetControlPlaneAccessor, the old accessor is deregistered and released as before. Then the field is set to null and the state to NOT_CONNECTED, inside the existing branch that only runs when an old accessor existed, next to the cache clearing. This closes the gap above. Another thread reading the field during a reset now sees null for a moment instead of a released connection, which is the honest answer. When there was no old accessor, for instance after a FAILED attempt, nothing changes before the new attempt. I extend the reset doc comment and the field comment to say this.

shutdown keeps releasing and nulling, then records SHUT_DOWN in every case, including a session that never connected. release keeps the field pointing at the released accessor, since the comment states that and callers may rely on it. When there was an accessor to release, it records RELEASED. I read the accessor once into a local so the check and the release use the same object. For callers that want a truthful answer I add hasLiveControlPlaneConnection, which is true only when the state is CONNECTED and the field is non-null. The existing getters stay as they are, so the subclass's null check still compiles and still returns what it returns today.

Example one: a session connects successfully and release is then called. Today getControlPlaneAccessor returns the released object and the only available test says "connected". With the change the same getter still returns the released object, but getControlPlaneConnectionState is RELEASED and hasLiveControlPlaneConnection is false.

Example two: a connected session is reset, and newControlPlaneConnection throws an IllegalStateException. Today the exception propagates and the tool is notified, while the field keeps the released old accessor. With the change the same exception propagates and the tool is still notified. The field is null, the state is FAILED, getLastControlPlaneFailure returns that IllegalStateException and the attempt count has risen by one. Listeners see CONNECTED to NOT_CONNECTED and then NOT_CONNECTED to FAILED.

Two edge cases. initControlPlaneAccessor with assertions disabled still overwrites an existing accessor without releasing it, as its comment says. The state then goes from whatever it was to CONNECTED or FAILED, which is accurate for the new connection. Adding a null listener throws NullPointerException at once rather than failing later during notification.

A test should check the following. A fresh session reports NOT_CONNECTED with zero attempts and no failure. A subclass whose factory returns an accessor whose initialize throws a generic exception ends FAILED with that exception and a null field, and nothing propagates. With InvalidConnectionException the exception propagates and the state is still FAILED. A successful connection followed by a failing one clears and then sets the failure. After release the field stays set but the state is RELEASED and hasLiveControlPlaneConnection is false. A failing factory during a reset leaves the field null, and the listener sequence matches the second example. A listener that throws must not turn a successful connection into FAILED.

@@ -4,6 +4,9 @@
  * can replace it with resetControlPlaneAccessor, which releases the old connection and clears the
  * node and segment caches. Both connection paths notify the control client tool in a finally
  * block, whether or not initialisation succeeded, so initialize must have supplied the tool first.
+ * Each session also records the state of its connection (not connected, connected, failed,
+ * released or shut down), the last failure, the time of the last change and the number of
+ * connection attempts, and tells registered listeners when the state changes.
  * The class also works out local and monitor addresses from system properties and builds the
  * properties handed to slave nodes.
  */
@@ -33,8 +36,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +59,34 @@
      * WARNING, later failures log at FINER until resetControlPlaneAccessor clears it.
      */
     private static boolean controlPlaneAccessorFailed = false;
+
+    /**
+     * State of this session's control plane connection, as last recorded by the connection paths,
+     * release and shutdown.
+     */
+    public enum ControlPlaneConnectionState {
+        /** No connection has been attempted yet, or the old one was dropped during a reset. */
+        NOT_CONNECTED,
+        /** The last connection attempt was initialised and registered successfully. */
+        CONNECTED,
+        /** The last connection attempt failed; see getLastControlPlaneFailure. */
+        FAILED,
+        /** release was called; the accessor field may still point at the released connection. */
+        RELEASED,
+        /** shutdown was called and the accessor has been cleared. */
+        SHUT_DOWN
+    }
+
+    /**
+     * Told of every change of connection state and of every recorded failure. Called on the thread
+     * that made the change, after the state has been updated; a listener that throws is logged and
+     * skipped. The failure is null unless the change records one.
+     */
+    public interface ControlPlaneConnectionStateListener {
+        void onControlPlaneConnectionStateChanged(AbstractControlClientSession session,
+                ControlPlaneConnectionState oldState, ControlPlaneConnectionState newState,
+                Exception failure);
+    }
 
     protected abstract MontereyDeploymentDescriptorMarker getDeploymentDescriptor();
     
@@ -74,9 +108,23 @@
     
     /**
      * Volatile, so other threads see replacements and nulling. It is null before a connection is
-     * made, after any failed initialisation and after shutdown.
+     * made, after any failed initialisation and after shutdown. During a reset it is also null
+     * between releasing the old connection and assigning the new one, and it stays null if creating
+     * the new one fails. connectionState tells these cases apart.
      */
     private volatile ControlPlaneClientApi controlPlaneAccessor = null;
+
+    /**
+     * Guards the state, failure and time fields so that they change together; listeners are called
+     * outside it.
+     */
+    private final Object connectionStateLock = new Object();
+    private volatile ControlPlaneConnectionState connectionState = ControlPlaneConnectionState.NOT_CONNECTED;
+    private volatile Exception lastControlPlaneFailure = null;
+    private volatile long lastConnectionStateChangeTime = System.currentTimeMillis();
+    private final AtomicInteger controlPlaneConnectionAttempts = new AtomicInteger();
+    private final List<ControlPlaneConnectionStateListener> connectionStateListeners =
+            new CopyOnWriteArrayList<ControlPlaneConnectionStateListener>();
 
     /**
      * Must run before initControlPlaneAccessor or resetControlPlaneAccessor, whose finally blocks
@@ -105,6 +153,7 @@
             controlPlaneAccessor.release();
             controlPlaneAccessor = null;
         }
+        setConnectionState(ControlPlaneConnectionState.SHUT_DOWN, null);
     }
     
     public String getName() {
@@ -112,24 +161,29 @@
     }
 
     /**
-     * Requires controlPlaneAccessor to be already assigned. InvalidConnectionException is logged,
-     * the accessor is nulled and the exception is rethrown. Any other exception is only logged and
-     * leaves the accessor null, so callers must check getControlPlaneAccessor afterwards.
+     * Requires controlPlaneAccessor to be already assigned. On success the connection state becomes
+     * CONNECTED. InvalidConnectionException is logged and recorded as the last failure, the accessor
+     * is nulled, the state becomes FAILED and the exception is rethrown. Any other exception is
+     * logged and recorded the same way but not rethrown, so callers must check
+     * getControlPlaneAccessor or getControlPlaneConnectionState afterwards.
      */
     protected void configureControlPlaneOnInitialization() {   
         try {
             controlPlaneAccessor.initialize();
             controlPlaneAccessor.registerListener(this);
             LOG.info("control client session connected using control plane "+getControlPlaneAccessor());
+            setConnectionState(ControlPlaneConnectionState.CONNECTED, null);
             
         } catch (InvalidConnectionException e) {
             logWarningOnceOfFailedControlPlaneAccessor("Could not initialise control plane accessor (rethrowing): "+e.getMessage(), e);
             controlPlaneAccessor = null;
+            setConnectionState(ControlPlaneConnectionState.FAILED, e);
             throw e;
             
         } catch (Exception e) {
             logWarningOnceOfFailedControlPlaneAccessor("Could not initialise control plane accessor: "+e.getMessage(), e);
             controlPlaneAccessor = null;
+            setConnectionState(ControlPlaneConnectionState.FAILED, e);
         }
     }
     
@@ -143,7 +197,7 @@
             // overwritten without being released.
             assert controlPlaneAccessor==null : "init when oldControlPlaneAccessor="+controlPlaneAccessor;
             
-            controlPlaneAccessor = newControlPlaneConnection(this);
+            controlPlaneAccessor = openControlPlaneConnection();
             configureControlPlaneOnInitialization();
             
         } finally {
@@ -152,8 +206,25 @@
     }
     
     /**
+     * Counts the attempt and asks the subclass for a new connection. If the subclass throws, the
+     * failure is recorded and the state becomes FAILED before the exception is rethrown, so the
+     * recorded state never claims a connection that was never made.
+     */
+    private ControlPlaneClientApi openControlPlaneConnection() {
+        controlPlaneConnectionAttempts.incrementAndGet();
+        try {
+            return newControlPlaneConnection(this);
+        } catch (RuntimeException e) {
+            setConnectionState(ControlPlaneConnectionState.FAILED, e);
+            throw e;
+        }
+    }
+
+    /**
      * Synchronized so that two resets cannot interleave. Clearing the static flag makes the next
-     * failure log at WARNING again.
+     * failure log at WARNING again. Once an old accessor is released the field is cleared and the
+     * state becomes NOT_CONNECTED, so a failure to create the replacement leaves the field null
+     * rather than pointing at the released connection.
      */
     public synchronized void resetControlPlaneAccessor() {
         LOG.info("resetting control plane...");
@@ -167,10 +238,12 @@
                 // are cleared only when an old accessor existed.
                 oldControlPlaneAccessor.deregisterListener(this);
                 oldControlPlaneAccessor.release();
+                controlPlaneAccessor = null;
                 getCachedSegmentRecords().clear();
                 getCachedNodeInfo().clear();
+                setConnectionState(ControlPlaneConnectionState.NOT_CONNECTED, null);
             }
-            controlPlaneAccessor = newControlPlaneConnection(this);
+            controlPlaneAccessor = openControlPlaneConnection();
             configureControlPlaneOnInitialization();
         } finally {
             getControlClientTool().onControlPlaneChanged();
@@ -180,6 +253,56 @@
     public ControlPlaneClientApi getControlPlaneAccessor() {
         return controlPlaneAccessor;
     }
+
+    /**
+     * The state recorded by the last connection attempt, reset, release or shutdown. Starts as
+     * NOT_CONNECTED.
+     */
+    public ControlPlaneConnectionState getControlPlaneConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * True only when the last attempt succeeded and the connection has not since been released or
+     * shut down. Unlike a null check on getControlPlaneAccessor, this is false after release, which
+     * leaves the field pointing at the released accessor.
+     */
+    public boolean hasLiveControlPlaneConnection() {
+        return connectionState == ControlPlaneConnectionState.CONNECTED && controlPlaneAccessor != null;
+    }
+
+    /**
+     * The exception from the most recent failed attempt, or null if there has been none or a later
+     * attempt succeeded.
+     */
+    public Exception getLastControlPlaneFailure() {
+        return lastControlPlaneFailure;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last state change or recorded failure; the creation time
+     * of the session until the first one.
+     */
+    public long getLastControlPlaneStateChangeTime() {
+        return lastConnectionStateChangeTime;
+    }
+
+    /**
+     * Number of connections requested through initControlPlaneAccessor and
+     * resetControlPlaneAccessor, whether or not they succeeded.
+     */
+    public int getControlPlaneConnectionAttempts() {
+        return controlPlaneConnectionAttempts.get();
+    }
+
+    public void addControlPlaneConnectionStateListener(ControlPlaneConnectionStateListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        connectionStateListeners.add(listener);
+    }
+
+    public void removeControlPlaneConnectionStateListener(ControlPlaneConnectionStateListener listener) {
+        connectionStateListeners.remove(listener);
+    }
     
     /**
      * The first call logs at WARNING and sets the shared flag; every later call, from any session,
@@ -188,6 +311,38 @@
     protected static void logWarningOnceOfFailedControlPlaneAccessor(String msg, Exception e) {
         LOG.log((controlPlaneAccessorFailed ? Level.FINER : Level.WARNING), msg, e);
         controlPlaneAccessorFailed = true;
+    }
+
+    /**
+     * Records a new connection state. A non-null failure becomes the last failure; reaching
+     * CONNECTED clears it. Listeners are told only when the state actually changes or a failure is
+     * recorded, and a listener that throws is logged and skipped so that it cannot break the
+     * connection paths that call this.
+     */
+    private void setConnectionState(ControlPlaneConnectionState newState, Exception failure) {
+        ControlPlaneConnectionState oldState;
+        boolean changed;
+        synchronized (connectionStateLock) {
+            oldState = connectionState;
+            changed = (oldState != newState) || (failure != null);
+            connectionState = newState;
+            if (failure != null) {
+                lastControlPlaneFailure = failure;
+            } else if (newState == ControlPlaneConnectionState.CONNECTED) {
+                lastControlPlaneFailure = null;
+            }
+            if (changed) {
+                lastConnectionStateChangeTime = System.currentTimeMillis();
+            }
+        }
+        if (!changed) return;
+        for (ControlPlaneConnectionStateListener listener : connectionStateListeners) {
+            try {
+                listener.onControlPlaneConnectionStateChanged(this, oldState, newState, failure);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Error notifying "+listener+" of control plane state change "+oldState+" -> "+newState+": "+e, e);
+            }
+        }
     }
 
     public CdmControlClientTool getControlClientTool() {
@@ -346,9 +501,14 @@
     }
 
     /**
-     * Unlike shutdown, this leaves the field pointing at the released accessor.
+     * Unlike shutdown, this leaves the field pointing at the released accessor, but the connection
+     * state becomes RELEASED so hasLiveControlPlaneConnection reports false.
      */
     public void release() {
-        if (getControlPlaneAccessor()!=null) getControlPlaneAccessor().release();
+        ControlPlaneClientApi accessor = getControlPlaneAccessor();
+        if (accessor!=null) {
+            accessor.release();
+            setConnectionState(ControlPlaneConnectionState.RELEASED, null);
+        }
     }
 }
